On the stamps overview, the earnings line always starts with a plus, whatever the amount is. Without earnings it reads as a gain of nothing, and a negative amount shows a plus and a minus together. The plus should appear only when the displayed amount is above zero. Zero should carry no sign, and a negative amount a single leading minus. Positive earnings and the total should look as they do now.

The earnings text is the literal "+ " joined to euro(viewData.balance.earnings), so the sign is fixed before anyone looks at the amount. The euro function writes the euro symbol first and then whatever toPlainString returns, which includes a minus for a negative BigDecimal. The plus is therefore only right when the amount is positive. Earnings of zero are probably the common case for someone who has just started saving. Negative earnings are probably rare, perhaps a correction, but nothing in these lines rules them out.

With earnings of 0 the present line gives "+ € 0,00", and I want "€ 0,00". With earnings of -1.25 it gives "+ € -1,25", where two signs contradict each other, and I want "- € 1,25". Earnings of 12.345 give "+ € 12,35" today and must keep giving exactly that.

The sign has to follow the rounded amount, not the raw one. An amount of 0.004 is positive, but it rounds to 0.00, so testing the raw value would still print "+ € 0,00". Below zero, -0.004 also rounds to zero and should show no sign, while -0.005 rounds half up to -0.01 and should read "- € 0,01". BigDecimal has no negative zero, so signum on the rounded value separates the three cases cleanly. Because the sign decision and the printed digits must agree, I want the rounding rule in one small helper, toCents, that both functions use. Rounding an amount that already has two decimals changes nothing, so it is safe for signedEuro to hand its rounded value on to euro.

I considered putting the sign into euro itself, but the total also goes through euro and must not gain a plus. I also considered only dropping the plus for negative earnings and leaving the rest to euro, which would give "€ -1,25". That removes the contradiction, but the sign would then jump from before the symbol to after it, depending on the amount. Negating the rounded value and writing "- " in front keeps the sign in the same place for gains and losses. A separate signedEuro for the earnings line does this and leaves the output of euro as it is, so a negative total would still read "€ -1,25". The comment above the earnings line promises a plus in every case, so it has to change too, and its half about the booklets belongs directly above the booklet text.

Tests should pin down the earnings text for 12.345, 0, 0.004, -0.004, -0.005 and -1.25, because these cover each sign and both sides of the rounding boundary below zero. The formatting functions are private, so the checks probably have to go through the rendered screen. One more check should confirm that a positive total still shows no sign.

@@ -73,9 +73,10 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(euro(viewData.balance.total), style = ThemeLocals.typography.current.headlineMedium)
-            // Earnings get a leading plus; the booklet line below appears only when the booklets
-            // are Available, e.g. 2 full cards of 10 and 3 stamps give "2 x 10 + 3".
-            Text("+ " + euro(viewData.balance.earnings), style = ThemeLocals.typography.current.bodyMedium)
+            // Earnings show the sign of the amount as displayed, so zero earnings get no plus.
+            Text(signedEuro(viewData.balance.earnings), style = ThemeLocals.typography.current.bodyMedium)
+            // The booklet line appears only when the booklets are Available, e.g. 2 full cards of
+            // 10 and 3 stamps give "2 x 10 + 3".
             (viewData.bookletViewData as? StampsState.Available)?.let { booklets ->
                 Text(
                     "${booklets.fullBookletsCount} x ${booklets.stampsPerCard} + ${booklets.stampsOnCurrentCard}",
@@ -114,4 +115,21 @@
  * 12.345 gives "€ 12,35" and 1234.5 gives "€ 1234,50"; toPlainString keeps an exponent out of the
  * text.
  */
-private fun euro(amount: BigDecimal): String = "€ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')
+private fun euro(amount: BigDecimal): String = "€ " + amount.toCents().toPlainString().replace('.', ',')
+
+/**
+ * Formats like [euro], with the sign in front of the euro symbol: 1.25 gives "+ € 1,25", -1.25
+ * gives "- € 1,25" and 0 gives "€ 0,00". The sign follows the rounded amount, so 0.004, which
+ * displays as zero, gets none.
+ */
+private fun signedEuro(amount: BigDecimal): String {
+    val cents = amount.toCents()
+    return when (cents.signum()) {
+        1 -> "+ " + euro(cents)
+        -1 -> "- " + euro(cents.negate())
+        else -> euro(cents)
+    }
+}
+
+/** The one rounding rule for displayed amounts: two decimals, half up. */
+private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
